Other parts of the app can ask the playlist manager what state it is in: loading, saving, stale, not found and so on. They cannot ask which file that state is about. A screen that wants to load a playlist sees that a load is in progress, but cannot tell whether it is the same file or another one. After a failure it cannot tell which file failed either. The persisted progress record should also say which file the current or last request concerns. Callers need a simple way to read that file and to ask whether a given file is loading right now.

Today every step of a request goes through setStatus. That method stores the PlaylistStatus in the volatile field and commits its name under the "STATUS" key in the private SharedPreferences. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that key back. That is all other components learn from these helpers. In the activity, isLoadingOrExpanding is used as a gate before a load is started, and readStatus is used to inspect the result. Neither tells the caller what the status refers to.

The request itself always knows its file. LOAD carries it in the FILENAME extra. SAVE carries it the same way. EXPAND carries a FILENAME only as the target of an optional save afterwards. The name simply never reaches the persisted record. So the information exists; outside the worker it reaches only the broadcasts, never the persisted record.

I want the file to travel with the status in the same preferences file, under a second key, "FILENAME". The status key and its format stay as they are, so existing stored values and every current reader keep working. A static readStatusFilename(ContextWrapper) reads the new key and returns null when none is recorded. A small isLoadingFile(ContextWrapper, String) answers the concrete question a caller asks before starting a load: is a LOAD of this very file under way? It is true only when the status is LOADING and the recorded name equals the given one. A null argument gives false.

The central decision is when the filename gets written. I could thread a filename through every setStatus call. That would touch each of the many status transitions and invite mismatches. Instead, the filename belongs to a request, not to a step. The one-argument setStatus keeps its current meaning and leaves any recorded filename alone. A new two-argument setStatus(PlaylistStatus, String) starts a request's record: it commits the status and the filename in the same editor. Both overloads delegate to one private writeStatus, so the prefs handling stays in one place. A null or empty filename removes the key instead of storing a blank, so readStatusFilename never returns "".

Writing both values through one editor and one commit matters for consistency. A reader that calls readStatus and then readStatusFilename after a request has started sees a pair written together. It never sees a new status beside the previous request's file. The method's comment currently promises that a readStatus call after it returns sees the new value. I extend that sentence to cover readStatusFilename, since the same commit now carries both.

For LOAD, the filename is read from the intent before LOADING is persisted, so the two go out in one write. The existing comment says LOADING is persisted before the filename is checked. That stays true, because the check is the null-or-empty validation that follows, and I adjust the wording to say the name is recorded with it. For SAVE, the filename is likewise read first and SAVING is written with it. savePlaylist then writes SAVING again with its filename argument. For a SAVE request that repeats the same pair. For EXPAND with SAVE_AFTER_EXPANDING set, it is what attaches the target file once the save begins.

EXPAND starts with setStatus(EXPANDING, null). The expansion itself reads no file; it reads four resource arrays into the current playlist. The name a previous LOAD left would be misleading there, so it is cleared. If the request then saves, savePlaylist records the target. If it does not save, EXPANDED is left with no filename.

A worked example: a LOAD of "news.m3u" is in progress. Today readStatus gives LOADING and isLoadingOrExpanding gives true, and that is all a caller can learn. With the change, readStatusFilename gives "news.m3u". isLoadingFile(ctx, "news.m3u") gives true, and isLoadingFile(ctx, "sport.m3u") gives false, so a caller can tell the in-progress load is not the file it wants. If that load then ends as NOT_FOUND, STALE or CANCELLED_LOADING, the one-argument setStatus leaves "news.m3u" in place. A later reader can still connect the outcome to its file.

A second example: a SAVE request with an empty FILENAME extra. Today it persists SAVING, then ERROR_SAVING, and broadcasts an error. After the change the same statuses are written. At the start the filename key is removed, so readStatusFilename returns null rather than whatever an older request left.

The untouched one-argument setStatus calls inherit the request's filename. That is correct for the outcomes of a LOAD. An EXPAND that fails or is cancelled keeps null, which matches the fact that no file was involved. The early ERROR_SAVING branch in savePlaylist also keeps whatever the request recorded: null for an EXPAND without a target, and null after an empty SAVE. The broadcasts, their extras, the static playlist field and the cancel handling in onStartCommand and onDestroy are not changed. isLoadingOrExpanding, isSavingOrExpanding, isExpanding and readStatus behave exactly as before, so the existing gating in the activity is unaffected.

Tests should pin down several things:
- After a LOAD of a named file, readStatusFilename returns that name both during and after the load.
- isLoadingFile is true only for the matching name and only while the status is LOADING.
- An EXPAND without save leaves no recorded filename.
- An EXPAND with save records the target once SAVING is reached.
- A SAVE or LOAD with an empty or missing filename clears the key.
- Together, these show a previous request's file never leaks into the next one.

@@ -94,6 +94,19 @@
         return result;
     }
 
+    /**
+     * Returns the file named by the request that wrote the persisted status: the file being loaded
+     * for LOAD, or the file being written once an EXPAND or SAVE request saves. Returns null when no
+     * file has been recorded, including for an EXPAND request that does not save.
+     */
+    static String readStatusFilename(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(getPackageBase() + ".Radio46269.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("FILENAME")) {
+            return prefs.getString("FILENAME", null);
+        }
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -120,6 +133,18 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True only while a LOAD request for this very file is in progress; a load of another file, or
+     * a null filename, gives false.
+     */
+    static boolean isLoadingFile(ContextWrapper contextWrapper, String filename) {
+        if (filename == null) {
+            return false;
+        }
+        return readStatus(contextWrapper) == PlaylistStatus.LOADING
+                && filename.equals(readStatusFilename(contextWrapper));
     }
 
     /**
@@ -202,7 +227,9 @@
         }
         // onDestroy checks for SAVING and leaves the loader running, so a write in progress is not
         // marked cancelled.
-        setStatus(PlaylistStatus.SAVING);
+        // The target file is recorded with SAVING, so readStatusFilename names it for the rest of
+        // the save.
+        setStatus(PlaylistStatus.SAVING, filename);
         loader = new PlaylistLoader(playlist);
         if (loader == null) {
             return;
@@ -224,16 +251,36 @@
     }
 
     /**
-     * commit writes synchronously, unlike apply, so a readStatus call made after this returns sees
-     * the new value before any broadcast that follows.
+     * commit writes synchronously, unlike apply, so a readStatus or readStatusFilename call made
+     * after this returns sees the new value before any broadcast that follows. This form leaves the
+     * recorded filename alone, so every status of one request keeps the file named at its start.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        writeStatus(newStatus, false, null);
+    }
+
+    /**
+     * Starts a request's record: the status and its filename are committed together, and a null or
+     * empty filename clears the one left by an earlier request.
+     */
+    private void setStatus(PlaylistStatus newStatus, String filename) {
+        writeStatus(newStatus, true, filename);
+    }
+
+    private void writeStatus(PlaylistStatus newStatus, boolean recordFilename, String filename) {
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences(getPackageBase() + ".Radio46269.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                if (recordFilename) {
+                    if (filename == null || "".equals(filename)) {
+                        editor.remove("FILENAME");
+                    } else {
+                        editor.putString("FILENAME", filename);
+                    }
+                }
                 editor.commit();
             }
         }
@@ -267,10 +314,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
-                // LOADING is persisted before the filename is checked, so isLoadingOrExpanding
-                // reports true for the whole request.
-                setStatus(PlaylistStatus.LOADING);
+                // LOADING is persisted, with the filename recorded alongside it, before the filename
+                // is checked, so isLoadingOrExpanding reports true for the whole request.
                 String filename = intent.getStringExtra(getPackageBase() + ".PlaylistManager.extra.FILENAME");
+                setStatus(PlaylistStatus.LOADING, filename);
                 // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; it applies only when the extra is
                 // absent, since createLoadIntent always sets 0.
                 long maxAgeMillis = intent.getLongExtra(getPackageBase() + ".PlaylistManager.extra.MAX_AGE_MILLISECS", (1000 * 60 * 60 * 24));
@@ -313,7 +360,9 @@
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 // Expands the current playlist with four string-array resources whose ids arrive
                 // as extras.
-                setStatus(PlaylistStatus.EXPANDING);
+                // Expanding reads no file, so any filename from an earlier request is cleared; a
+                // save afterwards records its own target.
+                setStatus(PlaylistStatus.EXPANDING, null);
                 Playlist playlist = getCurrentPlaylist();
                 Playlist expandedPlaylist = null;
                 if (playlist == null) {
@@ -401,9 +450,9 @@
                 }
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // With no current playlist, savePlaylist ends this request with ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
+                String filename = intent.getStringExtra(getPackageBase() + ".PlaylistManager.extra.FILENAME");
+                setStatus(PlaylistStatus.SAVING, filename);
                 Playlist playlist = getCurrentPlaylist();
-                String filename = intent.getStringExtra(getPackageBase() + ".PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             }
         }
